The part detail tests need a rework. One test covers the header, the image preview and all nine tiles, so the first failure hides everything after it. Checks on what a tile carries also depend on counting positions in a list. The test for a detail screen that cannot load accepts an error toast left over from its first pass, and never shows that the same start would load normally. I want independent cases, an error check that counts only the current screen's toast, and proof that the detail loads from the product list too. Every existing check must survive.

The test `partDetailShowsHeaderTilesAndImagePreview` does three jobs in a row. It reads the header texts, opens the image preview and checks its "url" argument, and then taps the tiles li1 to li9. Because all of this is one method, a missing header text stops the run before the preview or any tile is looked at. The report then says that the part detail is broken, but not how much of it.

The tile section has a second weakness. It maps a list of tile and screen pairs into `intents`, so all nine taps happen before the first extra is read. If li9 starts the wrong screen, `started` probably fails there, and nothing is reported about the DrawingID, the api_token, the Revision or the user id, even though those intents were already collected.

The positions are awkward as well. `intents[3]` belongs to li4, and a comment has to explain that offset. Inserting a pair in the middle of the list would silently shift every later index. A check that names its own tile and screen beside the extra it reads needs no such comment.

The failure test `partDetailThatCannotLoadClosesWithTheError` has a real hole. It loops over two bodies, the JSON `{"error":"down"}` and the plain text `Server down`, and after each start it waits for `isFinishing` and reads `ShadowToast.getTextOfLatestToast()`. Nothing discards the toast between the passes.

Take the second body as an example, and suppose the screen closes silently on plain text. In the first pass the JSON body yields a toast beginning "Error : ", and the assertion holds. In the second pass the latest toast is still that first one, so `startsWith("Error : ")` is true again and the test passes. The comment in that test promises that both bodies end with the error toast, but only the first body is actually held to it.

I therefore put the wait and the toast check into one helper, `closesWithError`, which calls `ShadowToast.reset()` once the toast has been checked. With the same silent close, the second pass finds no toast, the text is null, and the assertion fails with the message "toast was null". If the screen does show its own error, the second pass succeeds just as it should.

I considered resetting only inside the loop, which is the smallest cure. However, the same two lines, the wait for `isFinishing` and the prefix check, also end the filter test and the older search test. Sharing them keeps the rule in one place, and a later failure case with several passes gets the right behaviour without anyone having to remember it. The helper takes the screen itself, so each test still decides how that screen is started and what happens before it closes. In the filter test the `assertNull` on the adapter therefore stays before the wait, as it is today.

The same failure test lacks a control. It starts `ProductDetailActivity` directly with only a DrawingID of 1001 and then expects it to finish. Every start in that test happens under an outage, so it cannot tell a screen that closes because the server is down from one that closes because the bare intent is not enough. I want the identical start to load the header first, before `StubServer.outage` is set, and only then run the two failing passes. A single `open` lambda makes the starts identical by construction.

That control needs the header check in reusable form. The present assertion on five header texts becomes `loadedHeader`, which awaits the two-row list, checks the same five strings and returns the header view. The preview case uses the returned view to tap the picture, so it still checks the header before it checks the "url" argument. No text is dropped.

With that helper available, one more case is cheap: opening the detail from the product list. Elsewhere the btnMenu button is probably only checked for the intent it starts, and an intent with the right DrawingID does not prove that the screen loads from it. The new case opens the product screen from the drawer, taps btnMenu on row 0, takes the started detail and runs `loadedHeader` on it. The screen must arrive at the same texts as from the home list.

I split the tiles by what they carry rather than writing nine tiny tests. Each case has to log in and load a detail, so nine of them would repeat that set-up for little gain. One case covers li1 and li3, which carry the drawing id, together with the api_token that li1 also carries. One covers li4 and li5, which carry the revision. One covers li2 with its page url and li6 with its user id. The last covers li7, li8 and li9, which are checked only for the screen they start. I do not invent extras for those three, because nothing in these tests says what they should be.

A concrete case shows the difference. Suppose li5 passes the Revision "B" instead of "C". Today the failure comes at `intents[4]`, and the user id check after it never runs. Under the new split only the revision case fails, at the line that names `BomActivity`, while the check on li6 still runs in its own test. Likewise, a wrong DrawingID of 0 on li1 no longer prevents the checks on li4 and li5 from reporting.

Three small helpers carry the repeated navigation. `openFirst` taps `re_item` in row 0 of a home list that has already been awaited, `tiles` returns row 1 of a detail, and `tap` clicks a view inside another. I let `openFirst` take the list rather than the home screen, because the expected number of products differs: the other company's user has one product, while the default login and the refused user have three. That count stays written in each caller of `openFirst`, where it is part of what is being checked. The other company's test and the two web page tests can then use the same path and keep their own assertions.

What has to hold afterwards is that every extra is still compared with the same value, that all nine tiles are still tapped, and that the default login, the other company's user and the refused user still go through their own lists. The assumption I would confirm by running the class is that the detail screen needs nothing beyond the DrawingID to load, which the new control tests directly. The plain text pass also deserves attention, since its toast has never been checked separately before. If either one fails, that is probably a fault in the screen that the present tests conceal, and the check should stay.

@@ -62,12 +62,31 @@
     private fun drawer(a: Activity, item: Int) = a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
 
     /** The part detail of the home list's first product (NP-100 for Anna). */
-    private fun detail(): ProductDetailActivity {
-        val home = login()
-        // The home list is asked for three rows, and row 0's re_item view is tapped, which opens
-        // that part's detail screen.
-        row(list(home, R.id.recycler_view, 3), 0).findViewById<View>(R.id.re_item).performClick()
+    private fun detail(): ProductDetailActivity = openFirst(list(login(), R.id.recycler_view, 3))
+
+    /** Taps row 0's re_item view in the home list [products], which opens that part's detail. */
+    private fun openFirst(products: RecyclerView): ProductDetailActivity {
+        tap(row(products, 0), R.id.re_item)
         return next(ProductDetailActivity::class.java)
+    }
+
+    /** The row of a part detail that holds the tiles li1 to li9. */
+    private fun tiles(screen: ProductDetailActivity = detail()) = row(list(screen, R.id.recyclerView, 2), 1)
+
+    /** Taps the view [id] inside [parent]. */
+    private fun tap(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for [screen] to close and checks that it said why. The toast is discarded afterwards,
+     * so that a second failure in the same test has to show its own.
+     */
+    private fun closesWithError(screen: Activity) {
+        waitUntil("closed") { screen.isFinishing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast was $toast", toast != null && toast.startsWith("Error : "))
+        ShadowToast.reset()
     }
 
     @Test
@@ -205,8 +224,7 @@
         waitUntil("filter") { true }
         // Typing a filter while there is no list must not create an adapter or throw.
         assertNull(search.findViewById<RecyclerView>(R.id.container).adapter)
-        waitUntil("closed") { search.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "))
+        closesWithError(search)
     }
 
     @Test
@@ -215,9 +233,7 @@
         // Setting StubServer.outage before the screen starts makes the older search's load fail,
         // and the screen closes with the error toast.
         StubServer.outage = "{\"error\":\"down\"}"
-        val search = start(SearchActivity::class.java)
-        waitUntil("closed") { search.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "))
+        closesWithError(start(SearchActivity::class.java))
     }
 
     @Test
@@ -242,57 +258,95 @@
         started(CategoryActivity::class.java)
     }
 
-    @Test
-    fun partDetailShowsHeaderTilesAndImagePreview() {
+    /**
+     * Checks that [detail] has loaded drawing 1001 and returns its header. The detail list holds
+     * two rows: row 0 is the header with names, numbers and picture, row 1 holds the tiles.
+     */
+    private fun loadedHeader(detail: ProductDetailActivity): View {
+        val header = row(list(detail, R.id.recyclerView, 2), 0)
+        assertTrue(allTexts(header).containsAll(listOf("NP-100", "Centrifugal pump NP-100", "DWG-1001", "SP-1001", "ST-1001")))
+        return header
+    }
+
+    @Test
+    fun productMenuOpensADetailThatLoads() {
+        drawer(login(), R.id.nav_product)
+        val products = list(next(ProductActivity::class.java), R.id.recycler_view, 3)
+        tap(row(products, 0), R.id.btnMenu)
+        // The screen is really started here, so the intent of the product list must be enough for
+        // the detail to load the same header as from the home list.
+        loadedHeader(next(ProductDetailActivity::class.java))
+    }
+
+    @Test
+    fun partDetailShowsHeaderAndImagePreview() {
         val detail = detail()
-        // The detail list holds two rows: row 0 is the header with names, numbers and picture, row
-        // 1 holds the tiles.
-        val rows = list(detail, R.id.recyclerView, 2)
-        val header = row(rows, 0)
-        assertTrue(allTexts(header).containsAll(listOf("NP-100", "Centrifugal pump NP-100", "DWG-1001", "SP-1001", "ST-1001")))
-        header.findViewById<View>(R.id.img).performClick()
+        tap(loadedHeader(detail), R.id.img)
         waitUntil("preview") { detail.supportFragmentManager.findFragmentByTag("ImagePreview") != null }
         val preview = detail.supportFragmentManager.findFragmentByTag("ImagePreview") as ImagePreviewDialog
         // The preview dialog gets the picture's address in its "url" argument.
         assertEquals(StubServer.fileUrl("np-100.png"), preview.requireArguments().getString("url"))
-        val tiles = row(rows, 1)
-        // Each tile id is paired with the screen its tap must start; li2 and li9 both open
-        // WebviewActivity.
-        val opens = listOf(R.id.li1 to InformationActivity::class.java, R.id.li2 to WebviewActivity::class.java,
-                R.id.li3 to PartBooksNewActivity::class.java, R.id.li4 to HistoryActivity::class.java,
-                R.id.li5 to BomActivity::class.java, R.id.li6 to FilesActivity::class.java,
-                R.id.li7 to InstallationActivity::class.java, R.id.li8 to PPAPActivity::class.java,
-                R.id.li9 to WebviewActivity::class.java)
-        // Tiles are tapped in order, so intents[k] belongs to li(k+1); li7 to li9 are checked only
-        // for the screen they start.
-        val intents = opens.map { (id, cls) -> tiles.findViewById<View>(id).performClick(); started(cls) }
-        assertEquals(1001, intents[0].getIntExtra("DrawingID", 0))
+    }
+
+    @Test
+    fun informationAndPartBookTilesCarryTheDrawing() {
+        val tiles = tiles()
+        tap(tiles, R.id.li1)
+        val information = started(InformationActivity::class.java)
+        assertEquals(1001, information.getIntExtra("DrawingID", 0))
         // The information screen also gets the logged-in user's api_token.
-        assertEquals("tok-anna", intents[0].getStringExtra("api_token"))
-        assertEquals(StubServer.fileUrl("np-100-webrotate.html"), intents[1].getStringExtra("url"))
-        assertEquals(1001, intents[2].getIntExtra("DrawingID", 0))
+        assertEquals("tok-anna", information.getStringExtra("api_token"))
+        tap(tiles, R.id.li3)
+        assertEquals(1001, started(PartBooksNewActivity::class.java).getIntExtra("DrawingID", 0))
+    }
+
+    @Test
+    fun historyAndBomTilesCarryTheRevision() {
+        val tiles = tiles()
         // History and BOM both get the drawing's revision "C"; history also gets the drawing as
         // JSON text containing its number.
-        assertEquals("C", intents[3].getStringExtra("Revision"))
-        assertTrue(intents[3].getStringExtra("jsondata")!!.contains("DWG-1001"))
-        assertEquals("C", intents[4].getStringExtra("Revision"))
+        tap(tiles, R.id.li4)
+        val history = started(HistoryActivity::class.java)
+        assertEquals("C", history.getStringExtra("Revision"))
+        assertTrue(history.getStringExtra("jsondata")!!.contains("DWG-1001"))
+        tap(tiles, R.id.li5)
+        assertEquals("C", started(BomActivity::class.java).getStringExtra("Revision"))
+    }
+
+    @Test
+    fun webAndFilesTilesCarryThePageAndTheUser() {
+        val tiles = tiles()
+        tap(tiles, R.id.li2)
+        assertEquals(StubServer.fileUrl("np-100-webrotate.html"), started(WebviewActivity::class.java).getStringExtra("url"))
         // The files screen gets the logged-in user's id, 11.
-        assertEquals(11, intents[5].getIntExtra("user_id", 0))
+        tap(tiles, R.id.li6)
+        assertEquals(11, started(FilesActivity::class.java).getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun lastThreeTilesOpenTheirScreens() {
+        val tiles = tiles()
+        // These are checked only for the screen they start; li9 opens WebviewActivity as li2 does.
+        tap(tiles, R.id.li7)
+        started(InstallationActivity::class.java)
+        tap(tiles, R.id.li8)
+        started(PPAPActivity::class.java)
+        tap(tiles, R.id.li9)
+        started(WebviewActivity::class.java)
     }
 
     @Test
     fun partDetailOfOtherCompanyHasNoThirdTileRow() {
         val home = login("dara@smarttrack.test", "secret4")
         // This login's home list holds just one product.
-        row(list(home, R.id.recycler_view, 1), 0).findViewById<View>(R.id.re_item).performClick()
-        val tiles = row(list(next(ProductDetailActivity::class.java), R.id.recyclerView, 2), 1)
+        val tiles = tiles(openFirst(list(home, R.id.recycler_view, 1)))
         // For this user the tile row lin3 is GONE instead of being shown.
         assertEquals(View.GONE, tiles.findViewById<View>(R.id.lin3).visibility)
     }
 
     @Test
     fun webPageLoadsInItsViewWhenAllowed() {
-        row(list(detail(), R.id.recyclerView, 2), 1).findViewById<View>(R.id.li2).performClick()
+        tap(tiles(), R.id.li2)
         val web = next(WebviewActivity::class.java)
         val view = shadowOf(web.findViewById<WebView>(R.id.webview))
         assertEquals(StubServer.fileUrl("np-100-webrotate.html"), view.lastLoadedUrl)
@@ -306,8 +360,7 @@
         // This user may not view the web page, so the same tile leads to a refusal dialog instead
         // of a loaded page.
         val home = login("ben@smarttrack.test", "secret2")
-        row(list(home, R.id.recycler_view, 3), 0).findViewById<View>(R.id.re_item).performClick()
-        row(list(next(ProductDetailActivity::class.java), R.id.recyclerView, 2), 1).findViewById<View>(R.id.li2).performClick()
+        tap(tiles(openFirst(list(home, R.id.recycler_view, 3))), R.id.li2)
         val web = next(WebviewActivity::class.java)
         waitUntil("refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -336,13 +389,15 @@
     @Test
     fun partDetailThatCannotLoadClosesWithTheError() {
         login()
-        // Both a JSON error body and a plain text body must end the detail screen with the error
-        // toast; each pass starts a new detail screen for drawing 1001.
+        val open = { start(ProductDetailActivity::class.java, Intent().putExtra("DrawingID", 1001)) }
+        // Started the same way without an outage the screen loads, so it is the outage that closes
+        // it below.
+        loadedHeader(open())
+        // Both a JSON error body and a plain text body must end the detail screen with an error
+        // toast of its own; each pass starts a new detail screen for drawing 1001.
         for (body in listOf("{\"error\":\"down\"}", "Server down")) {
             StubServer.outage = body
-            val detail = start(ProductDetailActivity::class.java, Intent().putExtra("DrawingID", 1001))
-            waitUntil("closed") { detail.isFinishing }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "))
+            closesWithError(open())
         }
     }
 }
